When a server reply succeeds but its data is null, a Retrofit method gets an empty object only if its response type is a plain class that can be instantiated. A method declared to return a list, a map, an array or any generic type fails with an IOException instead, so "nothing to show" looks like a broken request.

Such methods should receive an empty list, map or array, and a generic class should arrive as a fresh object, just as plain classes do. Plain classes that work today, ApiResponse methods and failure replies must behave as before.

The converter promises that a successful reply without data still gives the caller something usable. The line that keeps this promise is `((Class) type).newInstance()`, and it rests on two assumptions: that `type` is a `Class` object, and that the class can be instantiated with no arguments. Both hold for an ordinary model class. Neither is guaranteed by Retrofit, which hands over whatever `Type` the method declares.

Take a method declared to return `List<Item>` and the reply `{"code":"200","message":"ok","data":null}`. The code passes the success check, `type` is not `ApiResponse.class`, and `r.data` is null. The runtime object behind `type` is then a `ParameterizedType`, so the cast to `Class` throws a ClassCastException. That lands in the surrounding `catch (Exception e)`, and the existing comment says that such a failure is wrapped as an IOException. The server said "success, nothing here" and the caller hears "the request broke".

Dropping the type argument does not help. With a raw `List` the cast succeeds, but `newInstance()` on an interface throws InstantiationException and the result is the same. An array type such as `Item[]` is a `Class` too, yet it has no constructor to call. A generic class of our own, say a page holder `Page<Item>`, fails at the cast although its raw class could be instantiated perfectly well.

So the need is one place that answers the question "what is the empty value of this declared type". I want that in a small static helper, `emptyValue`, instead of growing the one-line return inside the anonymous converter, which is already nested deeply. The call site stays a single line and its comment can say what kind of value comes back.

The first step in the helper is to get a class out of any `Type`. `TypeToken.get(type).getRawType()` does exactly that for classes, parameterized types and generic arrays, and `TypeToken` is already imported. For `List<Item>` it gives `List`, for `Page<Item>` it gives `Page`. That alone replaces the unsafe cast and settles the generic class case, because `raw.newInstance()` then works on `Page`.

Arrays are simple: `Array.newInstance(raw.getComponentType(), 0)` yields a zero-length array of the right component type, primitives included. I check for them first, since nothing later in the helper applies to them.

For collections and maps I could pick the implementations myself, an `ArrayList` for `List`, a `HashMap` for `Map`, and so on. That table would need entries for `Set`, `SortedSet`, `Queue`, `SortedMap` and others, and it could drift from what Gson creates when the reply does carry data. Letting Gson parse `[]` or `{}` as the declared type avoids both problems: the empty container comes from the same library rules as a filled one. A caller that appends to the list it gets, or relies on the ordering of a set, then sees no difference between the two cases. The Gson instance is already at hand where the null is detected, so passing it in costs nothing.

Another route would be to return null and let each caller cope. The present behaviour argues against it, because plain classes already come back as fresh objects and callers of those methods may well dereference the result without a check. Some callers elsewhere do test a `data` field for null, but that is the field of an `ApiResult` they hold, not the unwrapped value this converter returns. Keeping one rule, "never null on success", is easier to rely on.

I want to leave working types strictly alone. A concrete class declared without type arguments, for example `ArrayList` itself or a model that extends it, is instantiated through its own constructor today, and it should keep taking that path. Hence the Gson branch applies only when `type` is not a `Class`, or when the raw class is abstract. `Modifier.isAbstract` is true for interfaces as well, so one test covers both `List` and `AbstractList`. Everything else falls through to `raw.newInstance()`, which for a plain class is the same call on the same class as before.

Some types still have no sensible empty value. `Integer` and `Boolean` have no no-argument constructor, and neither does a model class that only offers a constructor with parameters. Inventing zero or false would present an absent value as a real one, which is worse than an error on a finance screen. For these `newInstance()` keeps throwing, the helper lets the exception out through `throws Exception`, and the catch block at the call site treats it as it does now. The comments have to state that limit, so nobody reads the helper as a guarantee for every type.

With the new lines the first example runs differently from the null check onward. `raw` is `List`, it is not an array, `type` is not a `Class`, and `Collection` is assignable from it, so Gson reads `[]` and returns an empty list with size 0. For `Map<String, Item>` the second branch reads `{}` and gives an empty map. For `Item[]` the result has length 0, and for `Page<Item>` it is a new `Page` with whatever its constructor sets. A plain `Item` gets a new `Item` as today.

A test should feed the converter a null `data`, and also a reply where the key is absent, for `List<Item>`, raw `List`, `Map<String, Item>`, `Set<Item>`, `Item[]` and a generic class, checking type and emptiness. It should also pin what must not move: a plain class still yields a fresh object, a subclass of `ArrayList` keeps its own class, `ApiResponse` still yields `ApiResponse.INSTANCE`, `Integer` still ends in an IOException, and a code outside the two success values still raises the `LogicException` even when the method returns a list.

@@ -2,7 +2,8 @@
  * Unwraps server replies shaped as {code, message, data} into the data object for Retrofit
  * methods. The converter factory wraps each method's response type T in ApiResult<T> and parses it
  * with lenient Gson. It throws a LogicException carrying the message when code is neither success
- * value. Otherwise it returns data, a fresh T when data is null, or the ApiResponse singleton for
+ * value. Otherwise it returns data, an empty value of type T when data is null (an empty list, map
+ * or array for container types, a fresh object for other types), or the ApiResponse singleton for
  * methods declared to return ApiResponse. Request bodies and strings go through the standard Gson
  * converter.
  */
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +40,10 @@
     public static final String SUCCESS_CODE = "200";
     public static final String SUCCESS_CODE_ALT = "000000";
 
+    // Parsed by Gson to build empty containers when a successful reply has no data.
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     @SerializedName("code")
     public String code;
     @SerializedName("message")
@@ -42,6 +51,16 @@
     @SerializedName("data")
     public T data;
 
+    /**
+     * Creates the factory that unwraps replies into the response type of each Retrofit method.
+     *
+     * A successful reply whose data is null or absent never yields null. The method receives:
+     * - an empty container if it returns a collection, a map or an array, with or without type
+     *   arguments, e.g. List&lt;Item&gt;, Map&lt;String, Item&gt; or Item[];
+     * - a fresh object if it returns any other class, generic or not, that has an accessible
+     *   no-argument constructor.
+     * Types that fit neither case, e.g. Integer, still fail with an IOException.
+     */
     @NonNull
     public static Converter.Factory createApiResultConverterFactory() {
         return new Converter.Factory() {
@@ -88,10 +107,10 @@
                             if(type == ApiResponse.class) {
                                 return ApiResponse.INSTANCE;
                             }
-                            // Needs an accessible no-argument constructor on type; if
-                            // instantiation throws, the exception is wrapped as an IOException
-                            // below.
-                            if (r.data == null) return ((Class) type).newInstance();
+                            // Lists, maps and arrays come back empty, other types as a fresh
+                            // object. If the type has no empty value, the exception is wrapped
+                            // as an IOException below.
+                            if (r.data == null) return emptyValue(gson, type);
                             return r.data;
                         } catch (Exception e) {
                             // LogicException is rethrown unchanged so callers can tell
@@ -120,4 +139,34 @@
         };
     }
 
+    /**
+     * Builds the value a method receives when a successful reply carries no data.
+     *
+     * @param gson creates the containers, so that an empty one has the same implementation class
+     *             as one parsed from a filled reply
+     * @param type response type declared by the Retrofit method, possibly generic
+     * @return an empty array, collection or map, or a new instance of any other class
+     * @throws Exception if the class has no accessible no-argument constructor
+     */
+    private static Object emptyValue(Gson gson, Type type) throws Exception {
+        // For List<Item> this is List, for Item[] the array class, for a plain class itself.
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+        // A concrete class declared without type arguments is always built by its own
+        // constructor below, even if it is a collection or a map. isAbstract is also true for
+        // interfaces such as List.
+        boolean plainClass = type instanceof Class && !Modifier.isAbstract(raw.getModifiers());
+        if (!plainClass) {
+            if (Collection.class.isAssignableFrom(raw)) {
+                return gson.fromJson(EMPTY_JSON_ARRAY, type);
+            }
+            if (Map.class.isAssignableFrom(raw)) {
+                return gson.fromJson(EMPTY_JSON_OBJECT, type);
+            }
+        }
+        return raw.newInstance();
+    }
+
 }
